The comments screen for a shop has no way to recover from a failed load. When the comment request fails, the progress dialog closes and the user is left with whatever the layout shows by default. There is no message saying what happened and no way to try again short of leaving the screen. Loaded comments are also lost whenever the fragment's view is rebuilt while the fragment itself survives, for example when returning to it from the back stack. The screen should say that loading failed, let the user retry by tapping, and keep showing loaded comments after its view is recreated.

Today the fragment asks the shared `ShopDetailsModel` for comments exactly once, in `onCreate`. The success callback writes straight into `recyclerView` and `noCommentsTextView`. For an empty list it hides the recycler. Otherwise it hides the text view and sets a freshly built `ShopCommentAdapter`. The error callback only dismisses the progress dialog. Nothing is remembered beyond the views themselves, and there is no path that issues the request a second time.

That produces two concrete gaps. The first is in `onCommentError`. After a failure the views keep their layout visibility. Depending on the layout, the user sees either an empty list or the "no comments" text, and the second is actively misleading: the shop may have plenty of comments that simply did not arrive. The user cannot retry. Popping the fragment and opening it again is the only way, because `getComment` is reachable only from `onCreate`.

The second gap is the view lifecycle. A fragment that sits on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again and inflates a new `RecyclerView` with no adapter, while `onCreate` does not run again. The comments that were fetched earlier are gone and no new request goes out, so the list comes back blank. The activity adds this fragment with `addToBackStack(null)`, so anything later pushed over it in the same container probably triggers exactly this. A related weakness: if the model ever delivers the result before `onCreateView` has run, `onCommentSuccess` dereferences a null `recyclerView`.

Both gaps have the same cause. The result of the request is applied to views and then forgotten, so the fragment cannot redraw itself. The fix I want is to keep the outcome of the request in the fragment: whether it is still loading, has loaded, or has failed, plus the loaded list. All view updates then go through one method that draws whatever the current state is. The callbacks only record the state and ask for a redraw. `onCreateView` also asks for a redraw once the new views exist, which covers the back stack case without another network call. When no views exist, the draw method returns and leaves the recorded state for the next `onCreateView`. To make that check honest I also clear `recyclerView` and `noCommentsTextView` in `onDestroyView`, so a late callback does not draw into a detached hierarchy.

For retry, the request has to move out of `onCreate` into its own method. That method resets the state to loading, drops any earlier list, redraws, shows the dialog and calls `getComment`. The shop id therefore becomes a field, read once from the arguments. `onCreate` builds the spinner first and then calls the new method. That also fixes an ordering hazard in the current `onCreate`, which calls `getComment` before `initLoadingSpinner`: a model that answers synchronously would call `showLoadingAnimation(false)` while `progress` is still null. With the spinner created first and shown before the request goes out, the dialog is always shown and then dismissed in the right order.

I could add a dedicated error view or button, but that means touching the layout, which I want to avoid here. The existing `noCommentsTextView` already sits where a message belongs. In the error state it shows an error text, becomes clickable, and runs the request again when tapped. In the empty state it has to show its original text again, which comes from the layout. So I capture `getText()` right after the view is found in `onCreateView` and restore that exact value instead of inventing a second copy. When the text view is not in the error state, its click listener is removed and it is marked not clickable, so tapping "no comments" does nothing, as it does today.

The error message itself follows the only precedent in this class for hard-coded user-facing text, the title set in `onCreateView`: a Russian string written as unicode escapes. I spell it as a constant that reads "Ошибка загрузки. Нажмите для повтора", meaning the load failed and the user should tap to repeat. A string resource would be nicer, but the only string resource this file uses is `receiving_data`. Adding a resource needs another file, so a constant in the existing style is the consistent choice.

An alternative would be to keep the direct view writes and also stash the list in a field, with a special branch in `onCreateView` for restoring it. That spreads the same visibility rules over three places: success, error and restore. They would drift apart as soon as one of them changed. A single draw method keyed on a small integer state keeps every rule in one switch. A retry listener held in a field avoids building a new anonymous class on every redraw. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which language level the build targets.

The visible outcomes for the two existing paths stay as they are. For a successful load with, say, three comments, the old code leaves the recycler at its layout visibility, hides the text and sets an adapter over the three comments. The new code hides the text, makes the recycler visible and sets an adapter over the same three comments. For an empty list, the old code hides the recycler and leaves the text at its layout visibility. The new code hides the recycler and shows the text with its original layout content. The only difference is that visibilities are now set explicitly rather than inherited, which matters once a retry has changed them. A null list from the model, which the old code would crash on in `comments.size()`, is now treated as empty.

The new behaviour shows up on failure. Under the current code, a failed request just closes the dialog and whatever the layout shows stays on screen. Under the new code, the recycler is hidden and the text view shows the error message and accepts taps. A tap sets the state back to loading, hides both views behind the dialog, and fetches the same shop's comments again. If that second attempt returns two comments, the screen ends up exactly as a first-time success with two comments would.

One deliberate change: while a request is in flight, the loading state hides both the recycler and the text view. Without that, a retry would leave the error message visible behind the dialog, and on a first load the "no comments" text could show under the dialog before anything is known. The dialog is modal and not cancelable, so the user barely sees this. It does mean the text view no longer sits at its layout visibility during the very first load.

Several edge cases need checking. A callback arriving after `onDestroyView` but before the view returns only updates the fields, and `onCreateView` draws the result. `onDestroy` still dismisses the dialog, and the retry path reuses the same `progress` instance, so no dialog leaks. A retry while a request is already running cannot happen, because the text view is clickable only in the error state and the dialog covers the screen during loading. The `newInstance` factory and its argument key are untouched, so the activity keeps creating the fragment as before. The test that fetches the fragment from `R.id.frame_shop` still finds a `ShopCommentFragment`.

A test should pin down four things. After a failure, the recycler is gone and the text view shows the error text and is clickable. Clicking it issues a second comment request for the same shop id. After an empty success, the text view shows its original layout text and is not clickable. After destroying and recreating the view, a previously loaded list is set on the new recycler without another request to the model.

@@ -25,6 +25,16 @@
     private static final String TAG = ShopCommentFragment.class.getSimpleName();
     private static final String ARG_SHOP_ID = "ARG_SHOP_ID";
     private static final String ARG_COMMENT = "ARG_COMMENT";
+    /** The comments are still being requested */
+    private static final int STATE_LOADING = 0;
+    /** The comments were received, possibly an empty list */
+    private static final int STATE_LOADED = 1;
+    /** The request failed, the user can tap the message to retry */
+    private static final int STATE_ERROR = 2;
+    /** Message shown in place of the comments when the request fails */
+    private static final String ERROR_TEXT =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438. "
+                    + "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0434\u043b\u044f \u043f\u043e\u0432\u0442\u043e\u0440\u0430";
     /**
      * Shared model instance. Results of the comment request arrive through the ShopDetailsListener
      * methods below.
@@ -33,6 +43,21 @@
     private RecyclerView recyclerView;
     private ProgressDialog progress;
     private TextView noCommentsTextView;
+    /** Text of noCommentsTextView as defined in the layout, restored when the list is empty */
+    private CharSequence mEmptyText;
+    /** Id of the shop whose comments are shown, read once from the arguments */
+    private long mShopId;
+    /** Current state of the comment request, one of the STATE_ constants */
+    private int mState = STATE_LOADING;
+    /** The last received comments, kept so a recreated view can show them again */
+    private List<Comment> mComments;
+    /** Requests the comments again when the error message is tapped */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestComments();
+        }
+    };
 
     /**
      * Initializes the dialog prompt, which is shown when the application waits for data fetching
@@ -60,6 +85,59 @@
     }
 
     /**
+     * Starts (or restarts) fetching the comments of the shop and shows the progress dialog until
+     * one of the comment callbacks arrives.
+     */
+    private void requestComments() {
+        mState = STATE_LOADING;
+        mComments = null;
+        renderState();
+        showLoadingAnimation(true);
+        mShopDetailsModel.getComment(mShopId, this);
+    }
+
+    /**
+     * Brings the views in line with the current state. Does nothing while there is no view, the
+     * state is then drawn by onCreateView.
+     */
+    private void renderState() {
+        if (recyclerView == null || noCommentsTextView == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_LOADED:
+                if (mComments == null || mComments.size() < 1) {
+                    // Makes the recyclerView disappear and shows the layout's no-comments text
+                    recyclerView.setVisibility(View.GONE);
+                    noCommentsTextView.setText(mEmptyText);
+                    noCommentsTextView.setOnClickListener(null);
+                    noCommentsTextView.setClickable(false);
+                    noCommentsTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hides the text view and fills the recyclerView
+                    noCommentsTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(new ShopCommentAdapter(mComments));
+                }
+                break;
+            case STATE_ERROR:
+                // Shows the error message, tapping it requests the comments again
+                recyclerView.setVisibility(View.GONE);
+                noCommentsTextView.setText(ERROR_TEXT);
+                noCommentsTextView.setOnClickListener(mRetryListener);
+                noCommentsTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing is shown under the progress dialog while loading
+                recyclerView.setVisibility(View.GONE);
+                noCommentsTextView.setOnClickListener(null);
+                noCommentsTextView.setClickable(false);
+                noCommentsTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Creates an instance of this fragment to show comments of a shop with id shopId
      * @param shopId The id of the shop whose comments we need
      * @return An instance of ShopCommentFragment
@@ -87,13 +165,11 @@
         // screen.
         setHasOptionsMenu(true);
         // Tries to get the ID of the shop whose comments we need to list
-        long shopId = getArguments().getLong(ARG_SHOP_ID);
-        // Requests the comments of the shop
-        mShopDetailsModel.getComment(shopId, this);
-        // Initializes the progress dialog
+        mShopId = getArguments().getLong(ARG_SHOP_ID);
+        // Initializes the progress dialog before any callback can try to dismiss it
         initLoadingSpinner();
-        // Shows the progress dialog, whenever it is loading for data
-        showLoadingAnimation(true);
+        // Requests the comments of the shop and shows the progress dialog while loading
+        requestComments();
     }
 
     @Override
@@ -106,11 +182,22 @@
         // container is dereferenced, so this fragment must be added into a view container.
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         noCommentsTextView = view.findViewById(R.id.no_comments);
+        mEmptyText = noCommentsTextView.getText();
+        // Draws whatever is already known, e.g. comments loaded before the view was recreated
+        renderState();
 
         // The activity title is replaced each time this view is created and is not restored here.
         getActivity().setTitle("\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0438");
 
         return view;
+    }
+
+    /** Drops the views so late callbacks only store their result until the view comes back */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        noCommentsTextView = null;
     }
 
     @Override
@@ -121,36 +208,30 @@
 
     /**
      * Called when comments are fetched successfully.
-     * Checks if there are any comments. If yes creates an instance of ShopCommentAdapter and fills
-     * the recyclerView with data.
+     * Stores the comments and shows them, or the no-comments text if there are none. The stored
+     * comments are shown again whenever the view is recreated.
      * @param comments a List, which contains the comments for this shop.
      */
     @Override
     public void onCommentSuccess(List<Comment> comments) {
         // Hide the progress dialog when fetching the data is finished
         showLoadingAnimation(false);
-        // Creates a ShopCommentAdapter
-        ShopCommentAdapter commentAdapter = new ShopCommentAdapter(comments);
-        // checks if there are comments
-        if (comments.size() < 1) {
-            // Makes the recyclerView disappear
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Hides the text view
-            noCommentsTextView.setVisibility(View.GONE);
-            // Sets the adapter
-            recyclerView.setAdapter(commentAdapter);
-        }
-    }
-
-    /**
-     * On error only the dialog is hidden. The recycler and the no-comments text keep their layout
-     * visibility.
+        mComments = comments;
+        mState = STATE_LOADED;
+        renderState();
+    }
+
+    /**
+     * On error the dialog is hidden and an error message is shown in place of the comments.
+     * Tapping the message requests the comments again.
      */
     @Override
     public void onCommentError() {
         // Hide the progress dialog when data fetching is not successful
         showLoadingAnimation(false);
+        mComments = null;
+        mState = STATE_ERROR;
+        renderState();
     }
 
     /** The dialog must not outlive the fragment, or its window leaks. */
